In the favourite emoji grid, a cell whose picture fails to load is a dead end. The cell stays blank, and every tap in single mode shows the message for a picture that is still loading, although nothing is loading any more. Only a rebind of the cell gives it another chance.

A tap on such a cell should try the picture again. In single mode the tap still shows the existing message, and the preview opens once the picture has arrived. In multiple mode the tap still toggles the selection. Cells that are loading or loaded should behave as they do today.

When a content cell is bound, the present code creates an ImageModel, blanks the image view and hands a CustomTarget to ImageLoaderUtils. The target overrides two callbacks. onResourceReady draws the bitmap and copies its size into the ImageModel, and onLoadCleared does nothing. The single-mode tap handler then reads imageModel.height to decide between a toast and the preview screen.

The gap is the third outcome. Glide reports a failed load through onLoadFailed, and CustomTarget's own version of that method is empty. Nothing here overrides it, so a failure leaves no trace. The height stays 0, which is also its value while a load is under way. The handler cannot tell "not yet" from "not any more".

Take an emoji whose address answers with a 404. Under the present lines the cell is blank and imageModel.height is 0. The first tap finds 0 <= 0 and shows the toast. The tenth tap a minute later does exactly the same, and no request is running that could ever change the answer. The user is told to wait for something that is not coming. A short network drop during the first load has the same effect, even when the network is back a second later.

With the new lines the same 404 sets loadState to LOAD_FAILED. The first tap sees a state other than LOAD_READY, starts the load again, which puts the state back to LOAD_PENDING, and shows the toast. If the address still fails, the cell returns to LOAD_FAILED and the next tap tries once more. If the network has recovered, the bitmap is drawn, the state becomes LOAD_READY and the following tap opens the preview.

For a healthy emoji, say a 120 by 120 bitmap, the result does not move. Today the height becomes 120, 120 <= 0 is false, and the preview opens. Afterwards the state is LOAD_READY and the same else branch runs. A tap before the bitmap arrives gets the toast in both versions, and since the state is then LOAD_PENDING, reloadIfFailed does nothing and no second request starts.

I could keep ImageModel and write a special value such as -1 into height on failure. The existing test for height <= 0 would still catch it, but the meaning would be hidden in a size field that belongs to a shared bean. Only the size's sign is ever used here, so three named states say the same thing directly. That leaves ImageModel without a use in this class, so its import goes as well.

The state lives on ContentViewHolder and not in a fresh object per bind. A retry happens between binds, from inside a click handler, and it needs somewhere to write that the handler will read on the next tap. The holder is the one thing that the target, the handler and the retry all share. It also gets the emoji it was last bound to, so the retry knows what to load.

That last point matters because cells are recycled. A click listener captures the emoji of the bind that installed it, and the activity switches the adapter between MULTIPLE and SINGLE, while the multiple branch appears to set its own listener on the check area only. A listener on the image could therefore probably outlive its bind. If the retry used the captured emoji, such a listener could draw an old picture into a cell that now stands for another one. Reading holder.emoji at tap time rules that out: a retry always loads what the cell currently represents.

Late answers need the same care as before. The target compares itself with the tag on the image view and ignores a bitmap that belongs to an earlier load. I apply the same comparison to failures. Without it, a slow failure from a previous emoji could mark a cell as failed while its own load is still running, or even after its picture is showing. Because each retry creates a new target and a new tag, the check also separates a retry from the load it replaces.

The order inside loadEmojiImage is deliberate. The state is set to LOAD_PENDING and the tag is set before the request starts, since Glide can report a failure immediately, for instance when the address is null. If the state were reset after the call, that failure would be overwritten and the cell would be stuck in exactly the way I am trying to remove.

I considered retrying automatically from onLoadFailed. Glide does not allow a new load to be started directly from that callback, and an address that is permanently broken would produce an endless series of requests. A tap is a natural limit: one attempt per tap, made by someone who wants to see the picture. The toast text also becomes honest this way, because after a failed load something really is loading again when it appears.

In multiple mode the tap on the check area toggles extra1 and tells the listener, and none of that depends on the bitmap. A user choosing among emojis still wants to see what is being chosen, so I call reloadIfFailed at the start of that handler as well. It adds no toast there, because the tap already has a visible result. The flag, the icon and the callbacks run as they do now.

A failed cell stays blank, as it is today. Showing a broken-image picture would help, but it would need a new drawable and a design decision, and the retry is useful without it. The header comment should say what a tap does on a failed cell, since it describes what taps do in each mode.

A test should drive the target taken from the image view's tag. After onLoadFailed, one tap in single mode should leave a different target in the tag and start no activity, and a second tap before any answer should leave that target in place. After onResourceReady on the new target, a tap should start the preview. A failure delivered to a replaced target should leave the state alone. In multiple mode, a tap after a failure should toggle the flag exactly once, call the listener once and start a new load.

@@ -4,7 +4,8 @@
  * mode. In single mode a tap opens the preview screen and a long press shows a popup. In multiple
  * mode, tapping the check area toggles the emoji's extra1 flag and reports the change to the
  * OnEmojiSelectListener. A tap on the footer asks the OnRefreshEmojiListener to refresh.
- * setSelectMode applies only to later binds.
+ * setSelectMode applies only to later binds. The preview opens only once the cell's image is there.
+ * If that image failed to load, a tap on the cell starts the load again.
  */
 package com.zalvotec.who.adapter;
 
@@ -33,7 +34,6 @@
 import com.zalvotec.sdk.core.storage.db.dao.FavoriateEmoji;
 import com.zalvotec.sdk.psm.common.util.ImageLoaderUtils;
 import com.zalvotec.sdk.psm.common.util.ToastManager;
-import com.zalvotec.sdk.support.share.bean.ImageModel;
 import com.zalvotec.sdk.widget.EmojiPopuWindow;
 import com.zalvotec.util.DensityUtil;
 import com.zalvotec.who.R;
@@ -124,30 +124,10 @@
         if (holder instanceof ContentViewHolder) {
             final FavoriateEmoji emoji = emojis.get(position);
 
-            // Created fresh on every bind. The target writes the bitmap's size into it, and the
-            // tap handler checks that size to tell whether loading has finished.
-            final ImageModel imageModel = new ImageModel();
-            ((ContentViewHolder)holder).emojiImage.setImageDrawable(null);
-            CustomTarget<Bitmap> target = new CustomTarget<Bitmap>() {
-
-                @Override
-                public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                    // Ignore a load that belongs to an earlier bind of this recycled cell.
-                    if (((ContentViewHolder)holder).emojiImage.getTag(R.id.emoji_fun) != this) {
-                        return;
-                    }
-                    ((ContentViewHolder)holder).emojiImage.setImageBitmap(resource);
-                    imageModel.height = resource.getHeight();
-                    imageModel.width = resource.getWidth();
-                }
-
-                @Override
-                public void onLoadCleared(@Nullable Drawable placeholder) {
-
-                }
-            };
-            ((ContentViewHolder)holder).emojiImage.setTag(R.id.emoji_fun, target);
-            ImageLoaderUtils.loadBitmapIntoCustomTarget(context, emoji.getUrl(), target);
+            // The holder keeps the emoji it stands for, so that a later tap can start a failed
+            // load again.
+            ((ContentViewHolder)holder).emoji = emoji;
+            loadEmojiImage((ContentViewHolder)holder);
 
             // In single mode the check mark is hidden, and the image itself takes taps and long
             // presses.
@@ -157,8 +137,10 @@
                     @Override
                     @SensorsDataInstrumented
                     public void onClick(View v) {
-                        // the image has not finished loading yet
-                        if(imageModel != null && imageModel.height <= 0){
+                        // The image is not there yet. If its load failed, it is started again
+                        // first, so the message holds in both cases.
+                        if(((ContentViewHolder)holder).loadState != ContentViewHolder.LOAD_READY){
+                            reloadIfFailed((ContentViewHolder)holder);
                             ToastManager.showToast(WBContext.getAppContext().getString(R.string.app_str_auto_1992));
                         }else {
                             Intent intent = new Intent(context, FavorEmojiPreActivity.class);
@@ -214,6 +196,10 @@
                     @Override
                     @SensorsDataInstrumented
                     public void onClick(View v) {
+                        // Selecting does not depend on the image, but a cell left blank by a
+                        // failed load gets another try.
+                        reloadIfFailed((ContentViewHolder)holder);
+
                         // Toggles the flag. Unchecking reports onEmojiLongPress and checking
                         // reports onEmojiClick, so in this mode those two callbacks mean deselect
                         // and select.
@@ -265,14 +251,78 @@
         return null;
     }
 
+    /**
+     * Loads the image of the holder's current emoji. The cell is blank and its state is
+     * LOAD_PENDING until the target reports a result.
+     */
+    private void loadEmojiImage(final ContentViewHolder holder) {
+        // The state and the tag are set before the request starts, because a failure can be
+        // reported at once, from within the call that starts it.
+        holder.loadState = ContentViewHolder.LOAD_PENDING;
+        holder.emojiImage.setImageDrawable(null);
+        CustomTarget<Bitmap> target = new CustomTarget<Bitmap>() {
+
+            @Override
+            public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                // Ignore a load that belongs to an earlier bind or try of this cell.
+                if (holder.emojiImage.getTag(R.id.emoji_fun) != this) {
+                    return;
+                }
+                holder.emojiImage.setImageBitmap(resource);
+                holder.loadState = ContentViewHolder.LOAD_READY;
+            }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                // A late failure of an earlier load says nothing about the current one.
+                if (holder.emojiImage.getTag(R.id.emoji_fun) != this) {
+                    return;
+                }
+                holder.loadState = ContentViewHolder.LOAD_FAILED;
+            }
+
+            @Override
+            public void onLoadCleared(@Nullable Drawable placeholder) {
+
+            }
+        };
+        holder.emojiImage.setTag(R.id.emoji_fun, target);
+        ImageLoaderUtils.loadBitmapIntoCustomTarget(context, holder.emoji.getUrl(), target);
+    }
+
+    /**
+     * Starts the image load of a cell again if the last one failed. A cell that is still loading
+     * or already shows its image is left alone, so repeated taps do not pile up requests.
+     */
+    private void reloadIfFailed(ContentViewHolder holder) {
+        if (holder.loadState == ContentViewHolder.LOAD_FAILED) {
+            loadEmojiImage(holder);
+        }
+    }
+
     public interface OnRefreshEmojiListener {
         void onRefresh();
     }
 
     /**
-     * Views of one item_emoji_fun cell, looked up by id once when the holder is created.
+     * Views of one item_emoji_fun cell, looked up by id once when the holder is created, together
+     * with the emoji the cell stands for and the state of its image load.
      */
     public static class ContentViewHolder extends RecyclerView.ViewHolder {
+
+        static final int LOAD_PENDING = 0;
+        static final int LOAD_READY = 1;
+        static final int LOAD_FAILED = 2;
+
+        /**
+         * One of the LOAD_ values above, for the latest load only.
+         */
+        int loadState = LOAD_PENDING;
+
+        /**
+         * The emoji of the latest bind. A retry loads this one.
+         */
+        FavoriateEmoji emoji;
 
         ImageView emojiImage;
 
